The settings screen rebuilds itself as soon as a theme or font is chosen, but nothing checks that the rebuilt screen still fits. Only the currency-only and orientation layouts are checked for views on screen and not overlapping. Add cases in both portrait and landscape showing that after choosing a theme and then a wider-spaced font, every view is still shown, on screen, apart and centred.

The file's header says the theme and font spinners rebuild the screen at once and rewrite the settingsdata row. It also says that shownIds checks the visible views fit the screen without overlapping, and that the currency-only and orientation tests rely on it. A rebuild is the riskiest moment for layout. New views are made and new text colours are applied, and a font change also changes the spacing, since main._fontspacer varies by font. Yet no case runs shownIds or the centring check on a screen built this way. A theme or font that pushes Confirm off the bottom in landscape, or leaves the title off-centre, would pass every test.

I want two cases, one for portrait and one for landscape. Each launches a fresh Phone under its qualifiers. Each picks Retro Theme, which is a non-default theme, and checks the layout. It then picks the Calculator font and checks again. Calculator has the largest spacer, 2, so it is the font most likely to crowd the screen. I check after each choice rather than only at the end, because each choice rebuilds the screen separately. I read the screen through s() after each settle, because the rebuild swaps in a new dosettings instance's views.

I keep the two orientations as separate test methods that share one helper, rather than looping as the orientation test does. The spinner choices rewrite the row, so a second launch in the same test would start from a saved row. With a saved row, main may go straight to menus instead of showing settings, and that would break the cast and the point of the check. Separate tests each get a fresh database. A small second helper, assertLaidOut, asserts the layout. It expects sixteen visible views, probably the same count the launch screen shows in both orientations. It also checks that the centres of label1 and button1 agree within 1 pixel, the same int-to-double tolerance used at launch. The orientation string is the assertion message, so a failure says which orientation broke.

Take landscape as an example. Today, choosing Retro Theme and then Calculator is checked nowhere for layout. With the new cases, shownIds(s()) must return sixteen ids, and every box except PanelSettings's must lie within the layout's width and height and overlap no other. Take a title left of 40 and width 400, which gives a centre of 240. A Confirm button centred at 242 would then fail with the message "+land". In portrait the same sequence must pass the same checks.

The header comment names which tests rely on shownIds, so I extend it to include the theme-and-font layout tests. No existing check is loosened or removed, and no app code changes.

@@ -4,7 +4,7 @@
  * opens menus. The theme and font spinners rebuild the screen at once and rewrite the row, and a
  * later launch reads the row back. The helpers read the screen through dosettings.mostCurrent
  * after each settle, and shownIds checks that the visible views fit the screen without
- * overlapping, which the currency-only and orientation tests rely on.
+ * overlapping, which the currency-only, orientation and theme-and-font layout tests rely on.
  */
 package com.elletra.jss;
 
@@ -259,4 +259,34 @@
             assertEquals(orientation, s._label1.getLeft() + s._label1.getWidth() / 2, s._button1.getLeft() + s._button1.getWidth() / 2, 1);
         }
     }
+
+    /** After a rebuild the screen still shows its sixteen views, on screen, apart and centred. */
+    private static void assertLaidOut(String orientation) {
+        dosettings s = s();
+        assertEquals(orientation, 16, shownIds(s).size());
+        // Same 1 pixel tolerance for the centres of the title and Confirm as at launch.
+        assertEquals(orientation, s._label1.getLeft() + s._label1.getWidth() / 2, s._button1.getLeft() + s._button1.getWidth() / 2, 1);
+    }
+
+    /** Retro Theme and the Calculator font, whose spacer of 2 is the widest, each rebuild the screen. */
+    private static void themeAndFontKeepTheLayout(String orientation) {
+        // One orientation per test: the choices save a row, which a second launch would pick up.
+        RuntimeEnvironment.setQualifiers(orientation);
+        Phone phone = new Phone();
+        phone.launch();
+        choose(phone, s()._spinner5, "Retro Theme");
+        assertLaidOut(orientation);
+        choose(phone, s()._spinner6, "Calculator");
+        assertLaidOut(orientation);
+    }
+
+    @Test
+    public void themeAndFontChoicesKeepThePortraitLayoutOnScreen() {
+        themeAndFontKeepTheLayout("+port");
+    }
+
+    @Test
+    public void themeAndFontChoicesKeepTheLandscapeLayoutOnScreen() {
+        themeAndFontKeepTheLayout("+land");
+    }
 }
